Tidy up how the zoom item with the corner icon prepares and paints that icon. Today `draw` spells out the inversion choice as two branches that differ only in a boolean, and mixes it with the padding lookups and the positioning. The constructor goes through a wrapper variable that is used once, and the icon field looks reassignable although it never is. We want one plain statement of each decision and the icon painting readable as a single step, so later changes to it are safe. What appears on screen, and how the renderer is constructed, must stay exactly as now.

The behaviour here is sound; the trouble is how much text carries it. After `super.draw(canvas)`, the `draw` method asks `getParent().isDark()`, then calls `setInverted(true)` in one branch and `setInverted(false)` in the other. The branches restate the condition as a literal. After that come two padding locals, each read once, and a chain on `mIconBounds` that sets left and top and draws. All of this serves one thing, the icon, yet it sits in the body of `draw` with no name of its own.

The first simplification is to pass the condition straight through: `mIconDrawable.setInverted(getParent().isDark())`. With a dark parent, the present code enters the first branch and calls `setInverted(true)`; the new line evaluates `isDark()` to true and makes the same call. With a light parent, the present code reaches the else branch and calls `setInverted(false)`, and the new line again does the same. There is no third case, and `isDark()` is still asked exactly once per draw.

It is tempting to go further and call `setInverted` only when the parent is dark, since that looks even shorter. That would be wrong. The drawable lives in a field and survives from one frame to the next, so a parent that turns from dark to light would leave the icon inverted. The false call is what resets it. I want a short comment beside the line saying so, because once the else branch is gone the reset is less obvious to the next reader.

The second step is to give the icon painting its own private method, `drawCornerIcon`, so that `draw` reads as the parent's drawing followed by the icon. The order of those two matters, because the icon is painted on top of what the parent has drawn, and two consecutive calls make that order hard to miss. I considered leaving everything inline and only collapsing the branches. That removes the repetition, but `draw` would still hold both the ordering and the details of inversion and placement. The name is deliberately specific, to lower the chance of meeting a method of the same name in the superclass; that still has to be checked.

Inside the new method I drop `vPad` and `hPad` and pass `getPadHor()` and `getPadVert(canvas.getHeight())` directly to `setL` and `setT`, whose names already say which side each value belongs to. Suppose the horizontal padding is 6 and the vertical padding is 4. Today the chain receives `setL(6, false)` and `setT(4, false)`, then draws the 34 by 32 box; afterwards it receives the same two calls in the same order. The one difference is that the horizontal padding is now looked up before the vertical one. Both are probably plain calculations without side effects, so this should not be observable, but it is worth a glance at the superclass.

The constructor has a smaller version of the same clutter. It stores a `BitmapDrawable` in a local only to hand it to `new BDrawable(...)` on the next line. Nesting the two says the same with one name fewer. I leave the decoding alone and keep the `bitmap` local, because decoding a resource is a distinct step and folding it in as well would make one dense expression out of two clear ones. The icon is still wrapped once, at construction.

Since the constructor is where `mIconDrawable` gets its value and the drawing code only calls `setInverted` on it, the field can be `final`. That fixes the reference, not the object, so the inverted flag can still change per frame. The bounds field next to it is already `final` and is also adjusted while drawing, so the two now follow one convention. I keep that reused box as it is: building a new one for each draw would be shorter to explain but would allocate on every frame.

Two comments need to follow the code. The note on the bounds says that `draw` changes the left and top, which will now happen in `drawCornerIcon`. The file header describes `draw` as painting the icon itself, so it should name the step that does so. For callers nothing moves: `BZoomItem3` constructs this renderer with a context and a parent and compares its exact class, so the constructor parameters and the class itself have to stay put, and they do.

A test should pin the parts that a careless simplification would break. With a parent stub whose darkness can be switched, drawing dark, then light, then dark again should set the inverted state to true, false and true on the same renderer. A second check should confirm that the icon is painted after the parent's drawing and that its left and top match the horizontal and vertical padding. The same checks should hold for the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -1,8 +1,9 @@
 /*
  * Draws a zoom field whose title sits beside a small bitmap icon, which the constructor decodes
- * from resources once. draw runs the parent renderer's full drawing first and then paints the icon
- * in the top-left padding corner, inverting it on dark backgrounds. The title step is overridden
- * to give the title a taller, two-line area placed after the icon width.
+ * from resources once. draw runs the parent renderer's full drawing first and then calls
+ * drawCornerIcon, which paints the icon in the top-left padding corner and inverts it on dark
+ * backgrounds. The title step is overridden to give the title a taller, two-line area placed after
+ * the icon width.
  */
 package com.ralrevio.bolt.ui.pages;
 
@@ -25,23 +26,21 @@
     private static final int ICON_H = 32;
 
     /**
-     * Fixed 34 by 32 box reused every frame; draw changes only its left and top before drawing the
-     * icon.
+     * Fixed 34 by 32 box reused every frame; drawCornerIcon changes only its left and top before
+     * drawing the icon.
      */
     @NonNull
     private final BBounds mIconBounds = new BBounds().setW(ICON_W).setH(ICON_H);
 
     @NonNull
-    private BDrawable mIconDrawable;
+    private final BDrawable mIconDrawable;
 
     BZoomItemSegmentValueRenderer(@NonNull Context context, @NonNull Parent parent) {
         super(parent);
 
         Resources resources = context.getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_strava);
-
-        BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-        mIconDrawable = new BDrawable(drawable);
+        mIconDrawable = new BDrawable(new BitmapDrawable(resources, bitmap));
     }
 
     @Override
@@ -50,18 +49,20 @@
         // cover it.
         super.draw(canvas);
 
-        if (getParent().isDark()) {
-            mIconDrawable.setInverted(true);
-        } else {
-            mIconDrawable.setInverted(false);
-        }
+        drawCornerIcon(canvas);
+    }
 
-        int vPad = getPadVert(canvas.getHeight());
-        int hPad = getPadHor();
+    /**
+     * Paints the icon in the top-left padding corner, inverted when the parent is dark.
+     */
+    private void drawCornerIcon(@NonNull Canvas canvas) {
+        // The drawable is kept between frames, so the flag is set both ways; otherwise the icon
+        // would stay inverted after the parent turns light again.
+        mIconDrawable.setInverted(getParent().isDark());
 
         mIconBounds
-                .setL(hPad, false)
-                .setT(vPad, false)
+                .setL(getPadHor(), false)
+                .setT(getPadVert(canvas.getHeight()), false)
                 .drawDrawable(canvas, mIconDrawable);
     }
 
